The course-search result handling is harder to read than its behaviour warrants. The error handler writes out a separate toast call per branch just to choose between two messages, and keys the timeout case on a bare number. The result handler nests its checks so that the "nothing to show" outcome is written twice, tests the same data for null twice and fetches it repeatedly. The rules are simple: timeout message or generic message, course list or empty state. They should read that way, so they are easy to follow and change without drifting apart. What the view receives must stay exactly the same.

Today the subscriber in searchCourse decides two things. On error it compares the code from the ApiException against the literal 1005. It then calls getView().showToast in both branches of an if/else, once with R.string.get_online_resourse_timeout and once with R.string.request_error. On a result it first calls super.onNext. It then checks that stringBaseResult and its getData() are non-null, pulls the data into dataBean, and checks dataBean for null a second time. It then checks the course list for null and for size() > 0. The outer else and the inner else both end in the same getView().onEmpty("").

The cause of the awkwardness is that the decision and the action are fused. Both error branches perform the same action and differ only in the message, so the branching should produce the message and a single call should show it. The data path tests one condition, "is there at least one course", but spreads it over two nested ifs with two identical fallbacks. The inner dataBean != null test can never fail there, because the outer condition already guarantees it. The data is also fetched three times from the result.

I want each decision to become a small named piece of the presenter. A private static method maps an ApiException to the string resource to toast. A private static method answers whether a SearchResultDataBean holds any courses, with null counting as no. The number 1005 becomes a named constant next to the class header, carrying the comment that explains it. The subscriber's callbacks then shrink to one line for the error and one if/else for the result. I place the helpers right after createModule rather than after searchCourse. That keeps them near the top of the class, next to the other small overrides, and out of the way of the long fluent chain.

One alternative the code suggests is to keep the nesting and only delete the redundant dataBean != null test. That removes one wasted check, but both onEmpty("") calls and the repeated getData() calls remain, so the duplication the task is about stays. Another is to leave the logic inline and merely use a ternary inside showToast. That would fix the error side, but the magic number and the result-side nesting would still be there. Pulling the course check into a method also gives a single place to answer "is this empty?", which is the question that matters if another caller ever needs it.

In the new result handler, super.onNext still runs first, exactly as now. After it I take the data once: it is stringBaseResult.getData() when the result is non-null, and null otherwise. I hand that to the course check and either call showData with that same object or call onEmpty(""). showData currently receives stringBaseResult.getData() again rather than dataBean. Getting it once and passing it on is equivalent as long as getData is a plain getter, which it very probably is on a result wrapper like BaseResult. I keep the size() > 0 comparison rather than switching to isEmpty(), so the check does not depend on anything about the list type beyond what the current lines already use.

Take a result whose data has a course list with zero entries. Today the outer if passes, the inner if fails on size() > 0, and the inner else calls onEmpty(""). With the new lines the data is non-null, hasCourses returns false on the size check, and the single else calls onEmpty(""). Now take a null result. Today the outer else calls onEmpty(""). With the new lines the data becomes null, hasCourses returns false at once, and onEmpty("") is called. A result with one course goes to showData in both versions.

On the error side, an ApiException with code 1005 toasts the timeout string before and after. Any other code, say 1002, toasts request_error before and after. The constant has the value 1005, so the comparison is unchanged whether getCode returns a primitive or a boxed number, because the literal was compared the same way. The comment about 1005 moves to the constant, and the comment about the generic string moves to the mapping method, so neither ends up describing code that no longer exists there.

Nothing outside the presenter changes. The activity still constructs it with the no-argument constructor and talks to it through searchCourse and start, and the helpers and constant are private. The scheduling, the lifecycle binding and the subscriber type stay as they are. The file header still describes the behaviour correctly: showData for a non-empty list, onEmpty otherwise, a toast on error.

A test should pin down each outcome against a mocked view. Code 1005 should produce the timeout toast and any other code the request-error toast. A null result, a result with null data, data with a null course list and data with an empty course list should each produce exactly one onEmpty("") and no showData. A single-course result should produce showData with that same data object and no onEmpty. It is worth asserting that the base onNext still runs before the view is touched in every case.

@@ -20,9 +20,29 @@
 public class SearchResultPresenter extends BasePresenter<SearchResultContract.Model, SearchResultContract.View>
         implements SearchResultContract.Presenter {
 
+    /**
+     * Error code that shows the timeout string instead of the generic request-error string.
+     */
+    private static final int TIMEOUT_ERROR_CODE = 1005;
+
     @Override
     protected SearchResultContract.Model createModule() {
         return new SearchResultModel();
+    }
+
+    /**
+     * The timeout string for the timeout error code, the generic request-error string for every
+     * other error code.
+     */
+    private static int toastMessageFor(ApiException e) {
+        return e.getCode() == TIMEOUT_ERROR_CODE ? R.string.get_online_resourse_timeout : R.string.request_error;
+    }
+
+    /**
+     * A missing result, a null course list and an empty course list all count as having no courses.
+     */
+    private static boolean hasCourses(SearchResultDataBean dataBean) {
+        return dataBean != null && dataBean.getCourselist() != null && dataBean.getCourselist().size() > 0;
     }
 
     /**
@@ -42,31 +62,19 @@
                 .subscribe(new BaseTokenCheckSubscriber<BaseResult<SearchResultDataBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Error code 1005 shows the timeout string. Every other error code shows
-                        // the generic request-error string.
-                        if (e.getCode() == 1005) {
-                            getView().showToast(R.string.get_online_resourse_timeout);
-                        }
-                        else {
-                            getView().showToast(R.string.request_error);
-                        }
+                        getView().showToast(toastMessageFor(e));
                     }
 
                     @Override
                     public void onNext(BaseResult<SearchResultDataBean> stringBaseResult) {
                         // The base subscriber's onNext runs before the data checks.
                         super.onNext(stringBaseResult);
-                        if (stringBaseResult != null && stringBaseResult.getData() != null) {
-                            SearchResultDataBean dataBean = stringBaseResult.getData();
-                            // A result that has data but a null or empty course list is reported
-                            // the same way as a missing result, through onEmpty with an empty
-                            // message.
-                            if (dataBean != null && dataBean.getCourselist() != null && dataBean.getCourselist().size() > 0) {
-                                getView().showData(stringBaseResult.getData());
-                            }
-                            else {
-                                getView().onEmpty("");
-                            }
+                        SearchResultDataBean dataBean = stringBaseResult != null ? stringBaseResult.getData() : null;
+                        // A result that has data but a null or empty course list is reported
+                        // the same way as a missing result, through onEmpty with an empty
+                        // message.
+                        if (hasCourses(dataBean)) {
+                            getView().showData(dataBean);
                         }
                         else {
                             getView().onEmpty("");
